Roots other than square roots cannot be laid out. A radical node draws only the sign, the bar and the radicand, so a cube root or an nth root has nowhere to put its index. The parser has nothing to build for such input. The layout should accept an optional small index, such as the 3 of a cube root, and set it in the crook of the radical sign.

Existing square roots must look and measure exactly as they do now. Any index, however wide or tall, must stay inside the rendered bitmap and must not overlap the radicand.

The radical node holds only `radicand`. It measures the sign as `size * 0.6F` wide and the stroke as `Math.max(1, size / 16)`. Its ascent is the radicand's ascent plus `gap` and `line`, and its descent is the radicand's descent. In `draw`, the top of the sign comes from `y - ascent`. The hook starts at 0.4 of the sign's height above the bottom, drops to its knee at `sign * 0.4F`, and rises to the bar at `sign`. Nothing in this shape leaves room for an index, and there is no field to hold one. The parser builds the node through the one-argument constructor, and that call must keep working unchanged.

I give the node an optional `index` and a second constructor that takes the index before the radicand. The old constructor delegates to it with null, so a plain square root goes through exactly the same arithmetic as today. I measure the index at half the text size. That is smaller than the 0.7 that `Script` uses for exponents, because a root index is conventionally tinier and tucked into the sign.

The tricky part is that the index can make the node taller than the sign. Today `draw` derives the sign's top from `ascent`. If a tall index raised `ascent`, the sign would stretch upward along with it, and the index position computed from the sign's height would then be wrong. So I keep the sign's own height separately in `signAscent`, which equals the old ascent: radicand ascent plus `gap` plus `line`. `draw` takes `top` from `signAscent`, and `ascent` becomes the larger of `signAscent` and the index's top.

For the vertical position, I rest the index's bottom one `gap` above the point where the short stroke starts. That point lies 0.4 of `bottom - top` above the bottom. With h = `signAscent + descent - line / 2`, the index baseline sits `indexShift = h * 0.4F + gap + index.descent - descent` above the node's baseline. In `draw`, the index's bottom then lands at `bottom - h * 0.4F - gap`, which matches the start of the stroke.

For the horizontal position, the index's right edge sits over the knee at `sign * 0.4F`. If the index is wider than that, the whole sign shifts right by `indent = Math.max(0, index.width - sign * 0.4F)`. `width` grows by the same amount. The left of the path becomes `x + indent`, and the radicand is drawn at `left + sign`. The bar still runs to `x + width`, so it keeps ending `gap` past the radicand. Because `indent` is never negative and the index's left edge equals `x + indent + sign * 0.4F - index.width`, the index never starts left of `x`. That keeps it inside the bitmap that `render` sizes from `width`.

An example at size 20: `sign` is 12, `line` is 1.25 and `gap` is 2. Take a radicand with ascent 18 and descent 5 and no index. Both now and after the change, ascent is 21.25, descent is 5, width is 14 plus the radicand's width, and `indent` is 0. The path coordinates are the same, since `left` equals `x` and `signAscent` equals `ascent`.

Now add an index measured at size 10, with ascent 9, descent 2.5 and width 5.6. Then h is 25.625 and `indexShift` is 10.25 + 2 + 2.5 - 5 = 9.75. The index top at 18.75 stays under 21.25, so ascent is unchanged. `indent` is 5.6 - 4.8 = 0.8, so the width gains 0.8. A tall index, such as a small fraction, instead raises `ascent` past 21.25 without stretching the sign.

Edge cases follow from the same formulas. A tall radicand lifts the index, because h grows with it. A deep radicand does not push the index below the knee, because the shift is measured from the sign's bottom. A null index skips the whole block, and `indent` is reset to 0 on every measure, so re-measuring at another size leaves nothing stale. The class comment changes to mention the index. A test should pin that the one-argument form keeps its width, ascent and descent. It should also check that with a wide index the index's left edge is at or right of x and the width grows by exactly `indent`. Finally, it should check that a tall index raises `ascent` while the sign's top stays where `signAscent` puts it. The parser will probably need its own change to produce an index from root syntax, and that still has to be checked there.

@@ -189,14 +189,26 @@
 		}
 	}
 
-	/** The radical sign with its bar over the radicand. */
+	/**
+	 * The radical sign with its bar over the radicand, and an optional index, such as the 3 of a
+	 * cube root, set at half the size in the crook of the sign.
+	 */
 	static final class Sqrt extends FormulaNode {
+		private final FormulaNode index;
 		private final FormulaNode radicand;
 		private float sign;
 		private float line;
 		private float gap;
+		private float signAscent;
+		private float indent;
+		private float indexShift;
 
 		Sqrt(FormulaNode radicand) {
+			this(null, radicand);
+		}
+
+		Sqrt(FormulaNode index, FormulaNode radicand) {
+			this.index = index;
 			this.radicand = radicand;
 		}
 
@@ -206,25 +218,40 @@
 			sign = size * 0.6F;
 			line = Math.max(1, size / 16);
 			gap = size * 0.1F;
-			width = sign + radicand.width + gap;
-			ascent = radicand.ascent + gap + line;
+			signAscent = radicand.ascent + gap + line;
+			ascent = signAscent;
 			descent = radicand.descent;
-		}
-
-		@Override
-		void draw(Canvas canvas, Paint paint, float x, float y) {
-			float top = y - ascent + line / 2;
+			indent = 0;
+			if (index != null) {
+				// The index rests just above where the sign's short stroke starts and ends over its
+				// knee; the sign moves right when the index is wider than the room left of the knee.
+				index.measure(paint, size * 0.5F);
+				float signHeight = signAscent + descent - line / 2;
+				indexShift = signHeight * 0.4F + gap + index.descent - descent;
+				ascent = Math.max(ascent, indexShift + index.ascent);
+				indent = Math.max(0, index.width - sign * 0.4F);
+			}
+			width = indent + sign + radicand.width + gap;
+		}
+
+		@Override
+		void draw(Canvas canvas, Paint paint, float x, float y) {
+			float top = y - signAscent + line / 2;
 			float bottom = y + descent;
+			float left = x + indent;
 			Path path = new Path();
-			path.moveTo(x + sign * 0.1F, bottom - (bottom - top) * 0.4F);
-			path.lineTo(x + sign * 0.4F, bottom);
-			path.lineTo(x + sign, top);
+			path.moveTo(left + sign * 0.1F, bottom - (bottom - top) * 0.4F);
+			path.lineTo(left + sign * 0.4F, bottom);
+			path.lineTo(left + sign, top);
 			path.lineTo(x + width, top);
 			Paint stroke = new Paint(paint);
 			stroke.setStyle(Paint.Style.STROKE);
 			stroke.setStrokeWidth(line);
 			canvas.drawPath(path, stroke);
-			radicand.draw(canvas, paint, x + sign, y);
+			radicand.draw(canvas, paint, left + sign, y);
+			if (index != null) {
+				index.draw(canvas, paint, left + sign * 0.4F - index.width, y - indexShift);
+			}
 		}
 	}
 
